The widget shows a "Widget ha sido actualizado!" toast on every update, not only when someone taps the refresh button. Periodic and system-driven updates make toasts appear on the home screen for no visible reason, and an update covering several widgets shows one toast per widget.

A manual refresh should be handled on its own path. The tapped widget should show at once that it is refreshing, and the button should not be tappable again while that runs. The database should be read off the main thread, and exactly one toast should appear when the refresh is done. Automatic updates should redraw quietly.

Today every ACTION_APPWIDGET_UPDATE broadcast reaches the provider the same way. The base AppWidgetProvider dispatches it to onUpdate, which loops over the ids, calls updateAppWidget for each and shows a Toast inside the loop. The refresh button's PendingIntent is simply an ACTION_APPWIDGET_UPDATE broadcast carrying the single id in EXTRA_APPWIDGET_IDS. Nothing in onUpdate can tell whether the user tapped the button or whether the system decided it was time to update.

That causes the visible problem. Any update the system sends on its own, such as a periodic update or a host restart, calls onUpdate and pops a toast the user never asked for. The doc comment on onUpdate states the multiplication outright: refreshing three widgets at once shows three toasts. A second, quieter issue sits on the same path. updateAppWidget opens MiBibliaSQLiteHelper, calls getWritableDatabase, reads the configuration and the verse, and only then pushes views. A receiver's onReceive runs on the main thread, so a tap on refresh does database work on the UI thread with no sign on the widget that anything is happening. The user can tap again meanwhile.

What I want is a distinct manual path. The refresh intent gets a marker extra, EXTRA_ACTUALIZACION_MANUAL, set to true. I override onReceive. When the action is ACTION_APPWIDGET_UPDATE, the extra is true and the intent carries a non-empty id array, I handle the refresh myself and return. Everything else goes to super.onReceive unchanged, so the system's updates, deletions, enable and disable still reach onUpdate, onDeleted, onEnabled and onDisabled as before. onUpdate loses its toast and becomes a silent redraw.

I considered using a custom action string instead of an extra. The explicit component in the Intent would deliver it regardless of the manifest filter. But keeping ACTION_APPWIDGET_UPDATE means a refresh intent still means something sensible to the base class if it ever falls through. Widgets placed before this change still hold PendingIntents without the extra, and those keep landing in onUpdate. They redraw correctly, just without a toast, until the next redraw installs the new intent. FLAG_UPDATE_CURRENT on the per-id request code replaces the extras of the existing PendingIntent, so every widget picks up the marker the first time it is drawn again.

The manual path has three steps. First, for each id it sends a partial update through partiallyUpdateAppWidget. That RemoteViews only sets the citation text to "Actualizando..." and calls setEnabled(false) on btnActualizar. A partial update leaves the greeting, verse and click handlers as they are, so the widget keeps its content and visibly signals work. Second, it calls goAsync to keep the broadcast alive and starts a worker thread. That thread calls the existing static updateAppWidget for each id, so the database read and the full redraw happen off the main thread. Third, it posts one Toast to the main looper through a Handler and finishes the PendingResult in a finally block, so the receiver is released even if the redraw throws.

I reuse updateAppWidget rather than splitting it into a data step and a view step. AppWidgetConfiguracion calls it with the same signature to draw a freshly configured widget, and that call must keep working and keep doing its work synchronously. Building a RemoteViews and calling AppWidgetManager.updateAppWidget from a worker thread is fine, since both are plain objects and binder calls. The helper opens its own database connection each time, so the worker does not share a connection with anything on the main thread.

One detail needs care. When the host gets a full RemoteViews with the same layout id it already shows, it usually reapplies the actions onto the existing view tree instead of inflating a new one. The setEnabled(false) from the partial update would then survive the full redraw, and the button would stay dead. So updateAppWidget explicitly sets btnActualizar enabled with setBoolean just before it wires the click PendingIntent. For the configuration activity's call this is harmless, because the button is enabled in the layout anyway. The citation text needs no such treatment, since updateAppWidget always sets txtVersoDelDiaCita to the book, verse number and translation.

I use the application context on the worker thread and inside the posted toast runnable. The receiver's context is not meant to outlive onReceive, and goAsync only extends the broadcast, not that context's validity. AppWidgetManager.getInstance is taken from the same application context. The toast text stays exactly "Widget ha sido actualizado! ", the literal the file already uses, and the "Actualizando..." string is hard-coded in the same style as the existing toasts.

Ordering matters for the toast. It is posted only after the loop over ids has completed without throwing. If the database read fails, the exception escapes the worker thread and the process crashes, as it would have on the main thread before. The finally still calls finish, and no misleading toast is queued first. With several ids in one manual broadcast, every widget is redrawn and only one toast appears. In practice the button carries a single id anyway.

Two examples. Suppose three widgets have ids 4, 7 and 9, and the system sends a periodic update for all three. Today onUpdate redraws each and shows three toasts. After the change onUpdate redraws each and shows none. Now the user taps refresh on widget 7. Today the broadcast carries {7}, lands in onUpdate, does the database work on the main thread and shows one toast. After the change onReceive sees the manual extra, and widget 7's citation immediately reads "Actualizando..." with the refresh button disabled. The worker then reads the verse, redraws widget 7 with the button enabled again and posts one toast.

Some things have to be mended alongside. The class header says the refresh broadcast lands in onUpdate, which will no longer be true. The doc comment on onUpdate describes one toast per id. The doc on updateAppWidget should say it now also runs on the refresh worker thread and does database work. Two imports are needed, android.os.Handler and android.os.Looper. PendingResult is an inherited member type of BroadcastReceiver, so no import is needed for it. The preference names, PREFS_NAME, the appwidget_ prefix and onDeleted's behaviour do not change.

Edge cases in onReceive are narrow. A null intent action, or an update without the extra, goes to super. A manual intent whose id array is missing or empty also goes to super, which does nothing useful with it but does not crash. Disabling the button during the refresh means repeated taps in the same moment do not start several workers. If a second tap does arrive before the partial update is applied, a second worker simply redraws the same widget and shows a second toast, which is acceptable.

A test around this should check several things. Delivering ACTION_APPWIDGET_UPDATE without the manual extra calls through to onUpdate and shows no toast. Delivering it with the extra and an id shows exactly one toast once the worker completes. After the refresh, btnActualizar is enabled and the citation is back to the book and verse form. The existing widget test that creates an AppWidget with R.layout.app_widget should be a natural place for it, and the configuration path should still draw a widget with an enabled refresh button.

@@ -2,7 +2,9 @@
  * Renders the home-screen widget: for each widget id it reads the default translation and a verse
  * from the database, fills a RemoteViews with greeting, citation and verse text, and wires two
  * buttons. The refresh button broadcasts ACTION_APPWIDGET_UPDATE for that single id back to this
- * provider, which lands in onUpdate and redraws it. The read-in-app button opens Remover or
+ * provider, marked as manual; onReceive shows a refreshing state, redraws it on a worker thread and
+ * shows one toast, while system-driven updates still land silently in onUpdate. The read-in-app
+ * button opens Remover or
  * SplashScreen depending on pref_sus_prm. Per-widget names live in a private preferences file
  * under the appwidget_ prefix plus the id, and onDeleted removes them through
  * AppWidgetConfiguracion.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,8 +37,16 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
     /**
-     * Builds the whole view for one id and pushes it to the manager; it is static so both onUpdate
-     * and code outside the provider can call it.
+     * Extra put on the refresh button's broadcast so onReceive can tell a tap on the button apart
+     * from the periodic or system-driven updates that also arrive as ACTION_APPWIDGET_UPDATE.
+     */
+    private static final String EXTRA_ACTUALIZACION_MANUAL =
+            "com.lannolio.mibiblia.AppWidget.EXTRA_ACTUALIZACION_MANUAL";
+
+    /**
+     * Builds the whole view for one id and pushes it to the manager; it is static so onUpdate, the
+     * manual refresh worker thread and code outside the provider can call it. It reads the
+     * database, so callers on the main thread pay for that query.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -78,11 +90,14 @@
         Intent intent = new Intent(context, AppWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        intent.putExtra(EXTRA_ACTUALIZACION_MANUAL, true);
         // Using appWidgetId as the request code keeps a separate PendingIntent per widget; with a
         // shared code, FLAG_UPDATE_CURRENT would overwrite the extras, so every refresh button
         // would carry the same id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The host may reapply onto the existing views, so undo the disabled refreshing state.
+        views.setBoolean(R.id.btnActualizar, "setEnabled", true);
         views.setOnClickPendingIntent(R.id.btnActualizar, pendingIntent);
 
         // Intencion para iniciar la apliacion
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Redraws each id in appWidgetIds and shows one toast per id, so refreshing three widgets at
-     * once shows three toasts.
+     * Redraws each id in appWidgetIds for updates the system sends on its own, such as periodic
+     * updates; it shows no toast, since the user did not ask for these. Taps on the refresh button
+     * are handled in onReceive instead.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -120,11 +136,73 @@
         // Actualizar todos los widgets que estan en la app
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
-
-            Toast.makeText(context, "Widget ha sido actualizado! ", Toast.LENGTH_SHORT).show();
-
-
-        }
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+        // Actualizacion pedida por el usuario con el boton del widget
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_ACTUALIZACION_MANUAL, false)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                Log.v("MIBIBLIA","===== Actualizacion manual del widget");
+                actualizarManualmente(context, appWidgetIds);
+                return;
+            }
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Shows the refreshing state at once, then reads the database and redraws every id on a worker
+     * thread, and shows a single toast when all of them are done.
+     */
+    private void actualizarManualmente(Context context, final int[] appWidgetIds) {
+
+        final Context appContext = context.getApplicationContext();
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+
+        // Mostrar de inmediato que el widget se esta actualizando
+        for (int appWidgetId : appWidgetIds) {
+            mostrarActualizando(appContext, appWidgetManager, appWidgetId);
+        }
+
+        final PendingResult resultado = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int appWidgetId : appWidgetIds) {
+                        updateAppWidget(appContext, appWidgetManager, appWidgetId);
+                    }
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, "Widget ha sido actualizado! ", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } finally {
+                    resultado.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Partially updates one widget so its citation reads "Actualizando..." and its refresh button
+     * is disabled; greeting, verse and click handlers stay as they are.
+     */
+    private static void mostrarActualizando(Context context, AppWidgetManager appWidgetManager,
+                                            int appWidgetId) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        views.setTextViewText(R.id.txtVersoDelDiaCita, "Actualizando...");
+        views.setBoolean(R.id.btnActualizar, "setEnabled", false);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
